When the research service tears itself down or refuses to start a job, nothing in the log explains why. A stopped session leaves no trace of its stop reason. A detached device leaves no trace of whether the job was told or the service simply stopped. If the activity launch fails on detach, that failure is silently swallowed. startResearch throws its reconnect and disconnected exceptions with no context, such as how long a job sat initialising. Field diagnosis of dropped sessions is guesswork. These paths should leave a short, tagged trail, and normal behaviour should stay exactly the same.

The service already logs under the "usbService" tag in two spots: the status of an existing job in startResearch, and the error when startJob has no session. Every teardown path is silent. onStateChanged reacts to Stopped by releasing the session, recomputing foreground, stopping the service and refreshing the notification. It then calls connection.getStopReason().ordinal() and discards the result, so the one piece of information that explains the stop is fetched and thrown away. Other controller states fall through the default branch without any record.

handleDeviceDetached has two very different outcomes. With a job, it forwards DisconnectedBroadcast to the job. Without one, it fires a USB-detach intent at the activity, releases the session and stops. The catch block there is empty, so a failing startActivity disappears entirely. handleStatusChange finishes the job on Terminated or Finished, and refreshes the notification when a saving or finishing status is left, and neither leaves a mark. In startResearch, AlreadyDisconnectedException, the closed-device ShouldReconnectDeviceException and the stale-initialising ShouldReconnectDeviceException all look identical from the outside. The replace-ending-job path also runs stopJob and startJob quietly.

I keep to android.util.Log with the existing "usbService" tag rather than adding a logger abstraction. The file already uses Log.d and Log.e that way, and the tag keeps everything greppable together. Levels follow the outcome. Routine transitions get d. Teardowns and job ends get i. Refusals and swallowed failures get w, with the exception passed as the throwable so the stack trace survives.

For the stop reason, I replace the bare ordinal call with a log line that uses getStopReason().name() and keep it at the end of the Stopped case. That position matters. The current expression dereferences the reason after all cleanup has run. name() dereferences it the same way and at the same point, so a null reason would fail exactly as today and only after the session is already released. Plain string concatenation would quietly turn that into "null", which changes behaviour. Moving the log first would let a failure skip the cleanup. The method comment gains a mention of the logged reason, and the default branch logs the old and new state.

In startResearch the stale check currently calls System.currentTimeMillis() inline in the comparison. I compute the age once into a local and compare that same value, so the decision is unchanged and the logged number is exactly the one compared. With a stamp of 10000 and a clock of 13500, the age is 3500. 3500 > 3000 holds, so stopJob runs, a warning reports 3500 ms, and ShouldReconnectDeviceException is thrown as before. With a clock of 12500, the age is 2500. Nothing is logged on that branch, and execution falls through to notifying the binders as today. The unusable-device refusal and the closed-device refusal each get their own warning before the throw. The ending-job replacement gets a debug line naming the status being replaced.

In handleDeviceDetached, the job branch logs the job's status before sending DisconnectedBroadcast, reading it through controller.getController().getStatus() the same way startResearch already does. The no-job branch logs that it is releasing and stopping. The empty catch becomes a warning that carries the exception. Cleanup still runs after it, so the comment changes from "ignored" to "logged and otherwise ignored". In handleStatusChange, the ending case logs the transition before removing the observer, and the notification refresh in the default branch gets a debug line with both statuses.

Nothing else changes. No result, exception type, ordering or field assignment moves. The static activeController handling, which ResearchBinder and PageNavigator probably rely on, is untouched. The only extra work is string building for log calls, and none of these paths is hot.

A test with a mocked controller should pin down three things. A Stopped transition still releases the session and stops the service before the reason is read. An initialising job aged 3500 ms still throws ShouldReconnectDeviceException after stopJob, while one aged 2500 ms does not. A startActivity that throws inside handleDeviceDetached still leads to releaseSession and stopSelf.

@@ -183,7 +183,8 @@
 
     /**
      * Only Stopped matters: the session is released, foreground is recomputed without it, the
-     * service stops itself and the device notification is refreshed for that device.
+     * service stops itself, the device notification is refreshed for that device and the stop
+     * reason is logged last. Other transitions are only logged.
      */
     @Override
     public void onStateChanged(app.research.device.ResearchController connection, DeviceState oldState, DeviceState newState) {
@@ -194,10 +195,11 @@
                     updateForeground();
                     stopSelf();
                     updateDeviceNotification(connection.getDevice());
-                    connection.getStopReason().ordinal();
+                    Log.i("usbService", "session stopped for " + connection.getDevice() + ", reason " + connection.getStopReason().name());
                     break;
                 }
             default:
+                Log.d("usbService", "controller state " + oldState + " -> " + newState);
                 break;
         }
     }
@@ -310,20 +312,24 @@
      * With a job running, the loss is sent to the job as DisconnectedBroadcast, which
      * handleJobEvent answers with a full teardown. With no job, the activity gets a USB detach
      * action and the service releases its session and stops; a failure to start the activity is
-     * ignored so the cleanup still runs.
+     * logged and otherwise ignored so the cleanup still runs.
      */
     void handleDeviceDetached() {
         ResearchController controller = this.controller;
         if (controller != null) {
+            Log.i("usbService", "device detached during job in status " + controller.getController().getStatus() + ", sending DisconnectedBroadcast");
             controller.getController().sendNotification(ResearchNotification.DisconnectedBroadcast);
         } else {
+            Log.i("usbService", "device detached with no job, releasing session and stopping");
             try {
                 Intent intent = new Intent(this, MainActivityEcgStick.class);
                 intent.setAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
                 // FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(268435456);
                 startActivity(intent);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w("usbService", "handleDeviceDetached: could not start activity", e);
+            }
             releaseSession();
             stopSelf();
         }
@@ -354,6 +360,7 @@
             // refresh the device notification.
             case Terminated:
             case Finished:
+                Log.i("usbService", "job ended: " + oldStatus + " -> " + newStatus);
                 job.removeObserver(this);
                 finishJob();
                 activeController = null;
@@ -363,6 +370,7 @@
                 // Leaving a saving or finishing status for one that is neither of those nor ending
                 // refreshes the device notification; other transitions do nothing.
                 if (oldStatus.isSavingOrFinishing() && !newStatus.isSavingOrFinishing() && !newStatus.isEnding()) {
+                    Log.d("usbService", "job left saving/finishing: " + oldStatus + " -> " + newStatus);
                     updateDeviceNotification(job.getScanner().getDevice());
                 }
                 break;
@@ -415,6 +423,7 @@
      */
     public void startResearch(ScanRequest request) throws AlreadyDisconnectedException, ShouldReconnectDeviceException {
         if (!request.getDevice().isUsable(this)) {
+            Log.w("usbService", "startResearch: device " + request.getDevice() + " is not usable");
             throw new AlreadyDisconnectedException();
         }
         ResearchController controller = this.controller;
@@ -429,13 +438,17 @@
             case Finishing:
             case Terminating:
                 if (!controller.getDevice().isOpen()) {
+                    Log.w("usbService", "startResearch: ending job's device is closed, reconnect required");
                     throw new ShouldReconnectDeviceException();
                 }
+                Log.d("usbService", "startResearch: replacing job in status " + controller.getController().getStatus());
                 stopJob();
                 startJob(request);
                 return;
             case Initialising:
-                if (System.currentTimeMillis() - controller.getDevice().getStamp() > 3000L) {
+                long age = System.currentTimeMillis() - controller.getDevice().getStamp();
+                if (age > 3000L) {
+                    Log.w("usbService", "startResearch: job initialising for " + age + " ms, reconnect required");
                     stopJob();
                     throw new ShouldReconnectDeviceException();
                 }
